The deprecated flight wrapper has two ways to ask for a pilotless start or toggle: the two-argument `beginFlight` and `toggle`, or the pilot overloads called with a null pilot. Today these reach different `TardisFlightApi` entry points. The null-pilot call goes to the pilot overload with null, while the two-argument form uses the dedicated pilotless one.

Old callers of `TardisApi.flight()` should get the same behaviour whichever form they use. A null pilot should be handled as "no pilot". A present pilot must still be forwarded as it is. The class comments should describe the actual routing.

The class is a thin deprecated shim: every method forwards its arguments to the static method of the same name on `TardisFlightApi` and returns the result untouched. For `beginFlight` and `toggle` there are two overloads each. The pilotless one calls the pilotless `TardisFlightApi` overload. The pilot one is annotated `@Nullable` on the pilot and, as its comment says, passes it through unchecked. The comment on the pilotless `beginFlight` is explicit that it deliberately avoids "the pilot overload with null", because the two paths may differ and that difference belongs to `TardisFlightApi`.

That leaves an edge case. A caller holding an optional player, for example one reading a possibly absent player from a command source, naturally calls `beginFlight(server, id, maybePlayer)`. When `maybePlayer` is null, that call lands on `TardisFlightApi.beginFlight(server, id, null)`, not on the pilotless overload the wrapper itself treats as the proper pilotless path.

So the same intent, starting a flight with nobody at the controls, gives two different calls into the flight API depending on which wrapper overload was picked. Whether the outcomes really diverge depends on `TardisFlightApi`. The existence of a separate pilotless overload suggests it probably does something of its own. Either way, the wrapper has already decided which one is the pilotless path, and it should honour that choice consistently.

Concretely, `beginFlight(server, id, null)` currently reaches `TardisFlightApi.beginFlight(server, id, null)`. Afterwards it reaches `TardisFlightApi.beginFlight(server, id)`, exactly as `beginFlight(server, id)` does. `toggle(server, id, null)` likewise moves from `TardisFlightApi.toggle(server, id, null)` to `TardisFlightApi.toggle(server, id)`. With a real player `p`, both `beginFlight(server, id, p)` and `toggle(server, id, p)` still forward `p` unchanged to the pilot overloads, so every non-null call behaves as before. `TardisApi.flight()` keeps returning the same singleton, so nothing about how callers obtain the wrapper changes.

I handle the null case inside the pilot overload by delegating to the wrapper's own two-argument method rather than calling `TardisFlightApi` a second time. That keeps a single place in this class that decides what "pilotless" means. The call `beginFlight(server, tardisId)` resolves to the two-argument overload, so there is no recursion risk. The same holds for `toggle`.

I considered rejecting a null pilot instead, by throwing or by forcing callers onto the other overload. The `@Nullable` annotation and the existing comment both promise that null is accepted, and this is a deprecated compatibility layer whose whole point is not to break old callers. I also considered leaving the difference to `TardisFlightApi` as the current comment suggests. That keeps an inconsistency that only exists because this wrapper offers two spellings of the same request.

`fastReturn` also takes a nullable player, but there is no playerless `TardisFlightApi.fastReturn` to route to. Its null player therefore has to keep being passed through. I say so in its comment so readers do not expect the same rerouting there. Several comments become false and must be mended:
- The header comment, which says every method passes its arguments unchanged, now needs to name the exception.
- The comment on the pilotless `beginFlight` is rewritten so it no longer claims the null-pilot path stays separate.
- The pilot overload's comment no longer says "passed through unchecked".
- The pilot `toggle` gains a comment describing the same rule.

A test should pin down three things:
- Calling the pilot overloads with null yields the same result as the pilotless overloads for the same TARDIS, for both `beginFlight` and `toggle`.
- A non-null pilot still reaches the pilot overload of `TardisFlightApi`, which is probably easiest to observe through whatever the flight API records about the pilot.
- `fastReturn` with a null player behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Deprecated singleton entry point for flight requests. Each method passes its arguments unchanged
- * to the matching static TardisFlightApi method and returns that result as is. Callers use
+ * Deprecated singleton entry point for flight requests. Each method passes its arguments to the
+ * matching static TardisFlightApi method and returns that result as is; the one exception is that
+ * the pilot overloads of beginFlight and toggle send a null pilot to the pilotless overload
+ * instead of the pilot overload with null. Callers use
  * INSTANCE rather than constructing one. The class keeps no state of its own, so call order and
  * any checks are whatever TardisFlightApi imposes.
  */
@@ -50,17 +52,22 @@
     }
 
     /**
-     * Calls the pilotless TardisFlightApi overload rather than the pilot overload with null, so
-     * any difference between those two paths stays with TardisFlightApi.
+     * Calls the pilotless TardisFlightApi overload. The pilot overload below also lands here when
+     * handed a null pilot, so both wrapper forms of a pilotless start take the same path.
      */
     public ApiResult<FlightActionResult> beginFlight(MinecraftServer server, UUID tardisId) {
         return TardisFlightApi.beginFlight(server, tardisId);
     }
 
     /**
-     * The pilot may be null, as the annotation allows, and is passed through unchecked.
+     * The pilot may be null, as the annotation allows. A null pilot means nobody is flying, so the
+     * request goes to the pilotless overload above instead of the TardisFlightApi pilot overload
+     * with null; a present pilot is forwarded unchanged.
      */
     public ApiResult<FlightActionResult> beginFlight(MinecraftServer server, UUID tardisId, @Nullable ServerPlayer pilot) {
+        if (pilot == null) {
+            return beginFlight(server, tardisId);
+        }
         return TardisFlightApi.beginFlight(server, tardisId, pilot);
     }
 
@@ -75,13 +82,22 @@
         return TardisFlightApi.toggle(server, tardisId);
     }
 
+    /**
+     * As with beginFlight, a null pilot is treated as no pilot and goes to the pilotless toggle
+     * above; a present pilot is forwarded unchanged to the TardisFlightApi pilot overload.
+     */
     public ApiResult<FlightActionResult> toggle(MinecraftServer server, UUID tardisId, @Nullable ServerPlayer pilot) {
+        if (pilot == null) {
+            return toggle(server, tardisId);
+        }
         return TardisFlightApi.toggle(server, tardisId, pilot);
     }
 
     /**
      * Unlike the other flight requests, this yields an ApiResult of Boolean rather than a
-     * FlightActionResult; the player may be null.
+     * FlightActionResult; the player may be null. There is no playerless TardisFlightApi form, so
+     * a null player is still passed through unchanged rather than rerouted as the pilot overloads
+     * above do.
      */
     public ApiResult<Boolean> fastReturn(MinecraftServer server, UUID tardisId, @Nullable ServerPlayer player) {
         return TardisFlightApi.fastReturn(server, tardisId, player);
